The analytics tests repeat the same few steps with small differences, and this makes failures hard to read. Some waits fail with no text at all. Others print the ad events as they stood when the wait began, not what had arrived by the time it gave up. The two log checks say nothing about what was logged, and the handler setup buries the scenario in the first test. Tidy this so each step is expressed once and every failed wait or log check says what was expected and what was there. What the tests check must stay the same; only failure texts may change.

The tests in this class do four things, all but the second of them repeatedly: wait for a recorder to see an event, collect what the analytics handler receives, build an expected event string, and look for a line in the Android log. Each is spelled out where it is used, and the copies have drifted. I want one wording for each, so that the test bodies read as scenarios and a failure explains itself.

The waits are the clearest case. There are four of them, all calling `TestAds.waitFor` on a `contains` check. The ones for "shown AdMob" and "closed" pass `rec.events.toString()` as the assertion message, while the ones for "loaded Interstitial" and "clicked" pass nothing. If a click never arrives, the reader gets a bare assertion error and has to guess which events did come through.

The two waits that do carry a message have a quieter fault. Kotlin evaluates arguments left to right, so `rec.events.toString()` runs before `waitFor` starts. The text is therefore a snapshot from the beginning of the wait. Suppose the recorder is empty when the banner is put on screen and only an event "failed" turns up while the test waits for "shown AdMob". Today the message is the empty list as it was at the start, which hides the one useful fact. It should read "'shown AdMob' not in [failed]", assuming the recorder's events print like an ordinary list.

That decides the shape of the helper. `awaitEvent` has to run the wait first, keep its result in a local, and only then build the message from `rec.events`. Folding everything into one `assertTrue` call would look shorter but would carry the same ordering mistake into every wait. The condition itself stays a `contains` on the exact event name, so no wait becomes easier or harder to satisfy. An event that lands in the instant between the end of the wait and the building of the message could appear in the text of a failure; that is harmless, because the verdict is already fixed.

The handler setup takes up the start of the first test. It declares a list, installs an anonymous `EventHandler`, and explains the sorting of the Bundle keys before anything about ads happens. I would move it whole into `recordHandlerEvents`, which installs the handler and returns the list it fills. The list has to stay a `CopyOnWriteArrayList`, since events probably arrive on other threads than the one making the assertion. The return type can be the read-only `List<String>`, because the test only compares it. The call must stay ahead of `manager()`, as the handler is today, so that anything sent while the manager is created or loads is still captured by the exact comparison.

The expected strings use a `psv` template with two `%s` slots and three `format` calls. It works, but a reader has to match positions to see which slot is the action and which the ad type. A small `adEvent(action, ad)` function with string interpolation says that directly. For "Click" and "Banner" the present lines give "PSV_AdEvent[action=Click, ad=Banner, adapter=AdMob, waterfall=wf]", and the function gives exactly the same text. The `CAS_Fail` entry has different keys and occurs once, so I leave it as a literal; stretching the function to cover it would only add parameters nobody else needs.

The second test checks the log twice, once under "CAS" and once under "FA", with the same `getLogsForTag(...).any { it.msg.startsWith(...) }` expression and no message. `assertLogged(tag, prefix)` can hold that. If the only line under "FA" were "Logging event: other", the present check fails without a word, whereas the new one reports "No 'Logging event: PSV_AdEvent' under FA in [Logging event: other]". I collect the messages into a list once, so the text that is searched is also the text that is printed. The match stays a prefix match with the same two prefixes.

I considered a shared base class, or putting the wait on the recorder or next to `waitFor`. Other tests may well profit from that, but it would reach into helpers that belong to more than this class, and whether they want the same failure text still has to be checked. Private functions here settle the problem where it occurs. I also would not merge `clickBanner` into either test, since both call it and it already does one clear thing.

Beyond the wording of failures, nothing should be noticeable. The steps run in the same order: the handler goes in first, the second show still comes between the loaded and closed waits, and the log checks stay where they are relative to the banner click and the direct `sendEvent`. The list comparison keeps its four entries in the same order, so it still pins the skipped show between TryShow and Closed.

No new test is needed, because the two existing ones use every helper. What deserves a check by hand is the failing side: waiting for a misspelled event name should print the recorder's content at the end of the wait, and a wrong log prefix should list the messages under that tag. Both are quick to try locally and show that the new texts carry what the old ones lacked.

@@ -39,6 +39,36 @@
         return MediationManager("test", data, 7, CleverAdsCore.defaultConfig as MediationSettings, null)
     }
 
+    /** Waits until [rec] has seen [event]. A failure lists what had arrived when the wait ended. */
+    private fun awaitEvent(rec: Recorder, event: String) {
+        // The wait runs before the message is built, so the message is not a stale snapshot.
+        val seen = TestAds.waitFor { rec.events.contains(event) }
+        assertTrue("'$event' not in ${rec.events}", seen)
+    }
+
+    /** Sets a handler on AnalyticsBridge and returns the list that it fills, one string per event. */
+    private fun recordHandlerEvents(): List<String> {
+        val got = CopyOnWriteArrayList<String>()
+        AnalyticsBridge.setHandler(object : AnalyticsBridge.EventHandler {
+            override fun onEvent(eventName: String, content: Bundle) {
+                // Keys are sorted so the string does not depend on the Bundle's order. See
+                // adEvent for the result.
+                got.add(eventName + content.keySet().sorted().map { "$it=${content.getString(it)}" })
+            }
+        })
+        return got
+    }
+
+    /** The string recorded for an ad event of the manager under test. */
+    private fun adEvent(action: String, ad: String) =
+        "PSV_AdEvent[action=$action, ad=$ad, adapter=AdMob, waterfall=wf]"
+
+    /** Checks that some message logged under [tag] starts with [prefix]. */
+    private fun assertLogged(tag: String, prefix: String) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("No '$prefix' under $tag in $messages", messages.any { it.startsWith(prefix) })
+    }
+
     /**
      * Makes a banner the whole content view, waits for AdMob's impression, then clicks the
      * banner's first child and waits for the click.
@@ -48,36 +78,27 @@
         val view = CASBannerView(activity, manager)
         view.contentCallback = rec
         activity.setContentView(view)
-        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("shown AdMob") })
+        awaitEvent(rec, "shown AdMob")
         view.getChildAt(0).performClick()
-        assertTrue(TestAds.waitFor { rec.events.contains("clicked") })
+        awaitEvent(rec, "clicked")
     }
 
     @Test
     fun showAndClickReachTheHandler() {
-        val got: MutableList<String> = CopyOnWriteArrayList()
-        AnalyticsBridge.setHandler(object : AnalyticsBridge.EventHandler {
-            override fun onEvent(eventName: String, content: Bundle) {
-                // Keys are sorted so the string does not depend on the Bundle's order. For
-                // example, a banner click gives PSV_AdEvent[action=Click, ad=Banner,
-                // adapter=AdMob, waterfall=wf].
-                got.add(eventName + content.keySet().sorted().map { "$it=${content.getString(it)}" })
-            }
-        })
+        val got = recordHandlerEvents()
         val manager = manager()
         val rec = Recorder()
         manager.getLoadCallbacks().add(rec)
-        assertTrue(TestAds.waitFor { rec.events.contains("loaded Interstitial") })
+        awaitEvent(rec, "loaded Interstitial")
         manager.showInterstitial(activity, rec)
         manager.showInterstitial(activity, null) // skipped: one is displayed
-        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("closed") })
+        awaitEvent(rec, "closed")
         clickBanner(manager)
         // The exact comparison also shows that no load or shown event reaches the handler. The
         // skipped show arrives as CAS_Fail, between TryShow and Closed.
-        val psv = "PSV_AdEvent[action=%s, ad=%s, adapter=AdMob, waterfall=wf]"
-        assertEquals(listOf(psv.format("TryShow", "Interstitial"),
+        assertEquals(listOf(adEvent("TryShow", "Interstitial"),
             "CAS_Fail[action=ShowSkipped, ad=Interstitial, msg=Displayed:AdMob]",
-            psv.format("Closed", "Interstitial"), psv.format("Click", "Banner")), got)
+            adEvent("Closed", "Interstitial"), adEvent("Click", "Banner")), got)
     }
 
     @Test
@@ -86,11 +107,11 @@
         // With debugMode on, the dropped event leaves the CAS log line checked below.
         CleverAdsCore.defaultConfig.debugMode = true
         clickBanner(manager())
-        assertTrue(ShadowLog.getLogsForTag("CAS").any { it.msg.startsWith("Analytics message [PSV_AdEvent] was not sent") })
+        assertLogged("CAS", "Analytics message [PSV_AdEvent] was not sent")
         CleverAdsCore.createBuilder().setAppId("demo").startWithSettings(TestAds.provider(activity))
         // An empty event sent straight to the bridge after the builder start shows up in the FA
         // log. So starting the builder left a handler in place.
         AnalyticsBridge.sendEvent("PSV_AdEvent", Bundle())
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: PSV_AdEvent") })
+        assertLogged("FA", "Logging event: PSV_AdEvent")
     }
 }
